The goods cache keeps an entry after its count has run out. Taking away the last unit leaves goods with a count of zero in the list and the JSON text, and another removal makes the count negative, which lowers the total for everything else. Goods at zero or below should be gone, including those already stored that way, while goods saved without a number should stay. Callers should also be able to read one item's count, take several units off at once, and set an exact count, and clearing an item should not interleave with those updates.

The count in this cache is a running number inside a JSON file, and nothing in the present code gives zero a meaning. remove reads the stored object, puts minus one into its number field and passes it to save, which adds that to the stored count and writes the result. The comment in remove states the outcome plainly: the file is kept at any count. The last unit of some goods therefore never really leaves.

A small example shows the damage. Goods are stored with a number of 1 and remove is called: save receives -1, adds 1, and writes a file with 0. A second remove reads that 0 and writes -1. If another entry holds 2, the total comes out as 1 although two units are there. The class comment says that getSize and getAllData both build on getAll, so the stale entry reaches the total and the JSON text alike. MallH5ToJs uses that text and MallTabLayout returns that total, so the wrong values probably end up in front of the user.

The second gap is that remove can lower a count only one unit at a time. A caller who wants five units to become two has to call remove three times, with two reads and a write for each, or work out a negative difference and save it as if it were new goods. Saving the wanted number directly does not work either, because save adds: 2 saved over 5 gives 7.

I want one rule: an entry with a readable number of zero or less is used up, and a used-up entry is the same as no entry. The rule has to hold when writing and when reading. Writing alone is not enough, since caches on devices can already hold files with 0 or -1 from the current behaviour. Reading alone would hide them but let save keep producing them.

On the reading side the natural spot is createGoodEntry, because both get and getAll turn bytes into an object through it. If it returns null for a used-up entry, both treat it like an unparsable file, and getAll already skips a null. I prefer that to filtering in getAll and getSize separately, where the two could drift apart and get would still return something the list leaves out.

Treating an old leftover as missing also repairs adding. With -1 stored, saving one unit currently gives 0, so the user adds goods and the total does not count them. With the new rule get returns null, the merge is skipped, and the new object is stored with its own 1. An old debt should not eat a new purchase.

On the writing side I split save in two. The merge stays in save, and a private writeEntry takes the finished object and either stores it or deletes the file. Exact counts need this split, because going through save would always add the old number again. It also lets remove compute the new count itself instead of relying on the trick of storing minus one for save to add.

Goods without a number need care. A missing number is not zero: such entries are kept and listed today, and I do not want them to vanish. So the check reads the number with a default of 1, which means only a number that is really there can mark an entry as used up. The merge has a matching trap. Saving numberless goods twice currently computes 0 + 0 and puts a number of 0 into the object, which the new rule would read as used up. I therefore leave the number out when both sides give 0. The small visible effect is that these goods stay unnumbered rather than gaining a zero.

Removing from a numberless entry still means taking a unit off goods that count as 0. Today that stores -1; with the change the result is below zero and the file goes, which is what a removal should do. When get finds nothing at all, I keep the existing call to super.remove(key), so a used-up leftover takes that path as well. I expect it deletes the file for the key, which still has to be checked in the base class; even if it did not, the leftover would stay hidden from reads.

For removing several units I add a second remove that takes a number, and the existing one-argument method becomes a call with 1. Asking for more units than are stored simply empties the entry: 3 removed from 2 gives -1 and the file is deleted. A number of zero or less is ignored, because a negative removal would quietly become an addition. With 5 stored, removing 3 writes 2 in one step.

Setting an exact count works only on a stored entry, since a key and a number alone do not say what the goods are. It keeps the other fields of the stored object, replaces the number, and returns false when there is nothing to update, so the caller knows to save full goods instead. With 5 stored, setting 2 writes 2, and setting 0 deletes the entry and still returns true. Reading one count is a thin method over get that gives 0 for unknown goods and for goods without a number.

clear needs attention too. It deletes the file without taking the lock that save and remove hold, so it can land between the read and the write of an update, and the update then brings the cleared goods back. Making it synchronized closes that gap within one instance. It does not help across instances, and GoodCacheHelper and MallTabLayout each build their own. A lock shared between instances is a wider decision, and I leave it alone here.

The stored format does not change: the same JSON object sits under the same key with the same number field. What callers notice is that goods at zero or below disappear from get and from the list, that the total no longer drops through negative counts, and that a first save with a number of zero or less stores nothing. If the deletion of a used-up file fails, the old count stays readable, so I log that case in the same manner as a failed write.

Tests should pin the boundary first: 1 minus 1 leaves no entry, 2 minus 1 leaves a count of 1. Beyond that they should cover a file already holding -1 that is skipped in the list and then accepts a save of 1 as 1, numberless goods surviving two saves, a removal larger than the stock, a removal of 0 changing nothing, and an exact count on both known and unknown keys. One more check should confirm that 2 saved over 3 still gives 5, since ordinary adding must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON object per goods key as a file in a goods folder under the app cache path, and
  * treats its number field as a running count. Saving merges into any stored object by adding the
- * numbers. Removing an existing entry saves a count of minus one, which save then adds to the
- * stored count. getAll parses every non-empty file, and getSize and getAllData build on it to give
- * the total count and a JSON text of all entries.
+ * numbers; remove takes units off and setNumber replaces the count. An entry whose number is zero
+ * or less is used up: its file is deleted instead of written, and a file that already holds such a
+ * number is read as if there were no entry. An entry without a number is never used up.
+ * getAll parses every non-empty file, and getSize and getAllData build on it to give the total
+ * count and a JSON text of all entries.
  */
 package cn.com.norvarex.common.cache;
 
@@ -62,9 +64,20 @@
     @Nullable
     public JSONObject get(@NonNull String key) {
         // For an unknown key getFileForKey makes an empty file, which readCache reports as null,
-        // so the result is null for a missing or unparsable entry.
+        // so the result is null for a missing, unparsable or used-up entry.
         byte[] byteArray = readCache(getFileForKey(key));
         return GoodEntry.createGoodEntry(byteArray);
+    }
+
+    /**
+     * Returns the count stored for one goods key, or 0 if there is no entry or it has no number.
+     */
+    public synchronized int getNumber(@NonNull String key) {
+        JSONObject jsonObject = get(key);
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optInt(GoodEntry.NUMBER);
     }
 
     public void save(@NonNull GoodEntry goodEntry) {
@@ -78,14 +91,27 @@
 //            更改数量(新数量变为 旧数量 + 新数量)
             int newNumber = jsonObject.optInt(GoodEntry.NUMBER);
             int oldNumber = oldJsonObject.optInt(GoodEntry.NUMBER);
-            try {
-                jsonObject.put(GoodEntry.NUMBER, oldNumber + newNumber);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
+            // Two entries without a number stay without one; a written 0 would mark the goods as
+            // used up.
+            if (oldNumber != 0 || newNumber != 0) {
+                GoodEntry.putNumber(jsonObject, oldNumber + newNumber);
+            }
+        }
+        writeEntry(key, jsonObject);
+    }
+
+    /**
+     * Stores the object as it is, without merging, or deletes the file if the object is used up.
+     * Callers hold the lock of this cache.
+     */
+    private void writeEntry(String key, JSONObject jsonObject) {
         File file = getFileForKey(key);
+        if (GoodEntry.isSpent(jsonObject)) {
+            if (!file.delete()) {
+                NorvarexLog.i("--删除数据失败－－" + key);
+            }
+            return;
+        }
         BufferedOutputStream bos = null;
         NorvarexLog.i("--保存－－－" + jsonObject.toString());
         try {
@@ -113,24 +139,47 @@
 
     @Override
     public synchronized void remove(@NonNull String key) {
+        //数量-1
+        remove(key, 1);
+    }
+
+    /**
+     * Takes the given number of units off an entry. The entry is deleted once nothing is left, also
+     * when more units are taken off than are stored. A number of zero or less changes nothing.
+     */
+    public synchronized void remove(@NonNull String key, int number) {
+        if (number <= 0) {
+            return;
+        }
         JSONObject oldJsonObject = get(key);//先把缓存拿出来
         if (oldJsonObject == null) {
             super.remove(key);
-        } else {
-            //数量-1 (save 会把它加到缓存中的旧数量上)
-            try {
-                // Trace: with a stored number of 3, save receives -1, adds it to the stored 3 and
-                // writes 2; the file is kept at any count.
-                oldJsonObject.put(GoodEntry.NUMBER, -1);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            save(key, oldJsonObject);
-        }
-    }
-
-    public void clear(String skuid) {
-        // Deletes the entry's file whatever its count, unlike remove, and takes no lock.
+            return;
+        }
+        // Trace: with a stored number of 3, removing 1 writes 2 and removing 3 deletes the file.
+        GoodEntry.putNumber(oldJsonObject, oldJsonObject.optInt(GoodEntry.NUMBER) - number);
+        writeEntry(key, oldJsonObject);
+    }
+
+    /**
+     * Sets the count of a stored entry to exactly the given number and keeps its other fields; a
+     * number of zero or less deletes the entry.
+     *
+     * @return false if there is no entry for the key, in which case no goods are stored
+     */
+    public synchronized boolean setNumber(@NonNull String key, int number) {
+        JSONObject oldJsonObject = get(key);//先把缓存拿出来
+        if (oldJsonObject == null) {
+            return false;
+        }
+        GoodEntry.putNumber(oldJsonObject, number);
+        writeEntry(key, oldJsonObject);
+        return true;
+    }
+
+    public synchronized void clear(String skuid) {
+        // Deletes the entry's file whatever its count, unlike remove. The lock keeps it from
+        // falling between the read and the write of a count update, which would restore the entry.
         getFileForKey(skuid).delete();
     }
 
@@ -157,8 +206,8 @@
         if (files == null) {
             return null;
         }
-        // Empty or unparsable files are skipped, so the list can be shorter than the number of
-        // files.
+        // Empty, unparsable or used-up files are skipped, so the list can be shorter than the
+        // number of files.
         final List<JSONObject> list = new ArrayList<JSONObject>(files.length);
         for (File file : files) {
             byte[] bytes = readCache(file);
@@ -205,7 +254,7 @@
 
         /**
          * Decodes the bytes with the platform default charset, the same one save uses to encode;
-         * any parse error yields null.
+         * any parse error yields null, and so does an entry that is used up.
          */
         private static JSONObject createGoodEntry(byte[] bytes) {
             if (bytes == null || bytes.length <= 0) {
@@ -213,10 +262,27 @@
             }
             try {
                 String cacheData = new String(bytes);
-                return new JSONObject(cacheData);
+                JSONObject jsonObject = new JSONObject(cacheData);
+                return isSpent(jsonObject) ? null : jsonObject;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Tells whether the entry has a number and that number is zero or less. The default of 1
+         * keeps an entry whose number is missing or unreadable.
+         */
+        private static boolean isSpent(JSONObject jsonObject) {
+            return jsonObject.optInt(NUMBER, 1) <= 0;
+        }
+
+        private static void putNumber(JSONObject jsonObject, int number) {
+            try {
+                jsonObject.put(NUMBER, number);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 }
